When the staff distribution screen misbehaves there is nothing in the log to explain it. If an area, brand or branch count comes back as non-numeric text or null, the screen crashes with a bare parse error that does not say which chart or which item was at fault. When a chart falls into its error state, nothing says whether its list was empty or every count was zero. A response with no data at all leaves the charts untouched without a trace. Each of these cases should leave a clear log line, and today's visible behaviour should stay the same.

The result handler fills three pie charts from the bean's areas, brands and branches lists. For each item it runs Float.parseFloat on the string count, adds it to a running float total, and builds a PieEntry and a colour from ColorUtils.commonColors. If the total is zero the chart gets setProfitListDataError, and otherwise setPieChartData with the total cut to an int. The whole block sits inside `if (null != (bean = result.data))` and has no else branch.

That leaves three blind spots. First, a bad count throws from Float.parseFloat: NumberFormatException for text, NullPointerException for null. Nothing catches it, so the stack trace points at one of three identical parse lines, and the exception message at most echoes the raw text. It does not say which list it came from or at which index. Second, the zero branch covers two different situations, an empty list and a list whose counts are all zero, and both reach setProfitListDataError silently. Third, a result whose data is null does nothing at all, so the charts stay hidden as initView left them and nobody learns why.

I want diagnostics that leave behaviour alone. A bad count must still throw, because swallowing it and treating it as zero would draw a misleading pie and change what users see. So I route all three parse calls through one small private helper, parseCount. It takes a chart label, the index and the raw string, calls Float.parseFloat, and on NumberFormatException or NullPointerException logs the label, index and quoted raw value at error level with the exception attached. It then rethrows the same exception object. The caller sees exactly the exception it sees today, but the log now names the culprit. One helper is better than three try/catch blocks pasted into each loop: the file already repeats the loop three times, and a fourth copy of the same handling would make drift between the sections more likely.

For the zero case I add a warning inside each `if (allTempNum == 0)` branch, just before setProfitListDataError. The warning gives the list size, so "0 items" and "5 items summing to 0" can be told apart at a glance. For the missing data I add an else branch to the existing null check that logs a warning saying the charts keep their initial state. The comment above the check already says null data leaves the charts as initView set them, and that stays true.

The labels follow the data lists, not the chart fields: "area", "brand" and "branch". The field names are crossed over on purpose. branchPieChart shows brands and brandPieChart shows branches, so labelling by field would confuse anyone reading the log. Logging uses android.util.Log with a TAG constant built from the class's simple name, which needs one new import next to the existing android.view.View import. The comment above the area parse line that talks about Float.parseFloat throwing has to be reworded to say that parseCount logs and then rethrows.

Two examples show the difference. Say areas hold counts "3" and "abc". Today the first entry parses and the second throws a NumberFormatException, with no indication of which list it belongs to. With the change, the same exception propagates, but first the log gets an error line reading Bad area count at index 1: "abc". Now say brands is an empty list. Today allTempNum stays 0 and branchPieChart silently shows its error state. With the change the chart shows the same error state, and the log warns that brand counts sum to 0 over 0 items.

Edge cases: a null num now produces the log line Bad … count at index n: "null", and the NullPointerException is rethrown unchanged. The multi-catch rethrow is legal because both types are unchecked, and the caught variable is effectively final. Fractional totals still go through the same int cast, and the palette indexing is untouched.

A test should feed a bean with one unparsable count and check two things: the exception type is unchanged, and an error entry under the tag names the right list and index. Separate cases should cover an empty list, an all-zero list and a result with null data, each checking its warning while the charts end up in the same state as before.

@@ -7,6 +7,7 @@
  */
 package com.cyleren.base.potential.activity.manager.analysis;
 
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.data.PieEntry;
@@ -27,6 +28,8 @@
 public class GroupAnalysisStaffMapActivity extends BasePotentialActivity<ActivityPmManagerStaffMapBinding> {
 
     private ManagerViewModel managerViewModel;
+    private static final String TAG = GroupAnalysisStaffMapActivity.class.getSimpleName();
+
     private BranchAnalysisBean bean;
 
     @Override
@@ -49,9 +52,9 @@
             List<PieEntry> mListT = new ArrayList<>();
             List<Integer> mColorsT = new ArrayList<>();
             for (int i = 0; i < bean.getAreas().size(); i++) {
-                // The count arrives as a string, and Float.parseFloat throws on text that is not a
-                // number or on null.
-                float tempNum = Float.parseFloat(bean.getAreas().get(i).getNum());
+                // The count arrives as a string. parseCount logs the list, index and raw text when it
+                // is not a number or is null, then rethrows the same exception.
+                float tempNum = parseCount("area", i, bean.getAreas().get(i).getNum());
                 allTempNum += tempNum;
                 mListT.add(new PieEntry(tempNum, ""));
                 // The colour index wraps around the palette. With n colours, entry n reuses colour
@@ -59,8 +62,9 @@
                 mColorsT.add(getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]));
             }
             // A zero sum covers both an empty list and all-zero counts, and shows the error state
-            // instead of an empty pie.
+            // instead of an empty pie. The log gives the list size to tell the two apart.
             if (allTempNum == 0) {
+                Log.w(TAG, "area counts sum to 0 over " + bean.getAreas().size() + " items");
                 viewBinding.areaPieChart.setProfitListDataError();
             } else {
                 // The total is cut to an int for the centre text, so a sum of 12.7 shows as "12".
@@ -74,12 +78,13 @@
             List<PieEntry> mListB = new ArrayList<>();
             List<Integer> mColorsB = new ArrayList<>();
             for (int i = 0; i < bean.getBrands().size(); i++) {
-                float tempNum = Float.parseFloat(bean.getBrands().get(i).getNum());
+                float tempNum = parseCount("brand", i, bean.getBrands().get(i).getNum());
                 allTempNum += tempNum;
                 mListB.add(new PieEntry(tempNum, ""));
                 mColorsB.add(getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]));
             }
             if (allTempNum == 0) {
+                Log.w(TAG, "brand counts sum to 0 over " + bean.getBrands().size() + " items");
                 viewBinding.branchPieChart.setProfitListDataError();
             } else {
                 viewBinding.branchPieChart.setPieChartData("" + (int) allTempNum, 30, mListB, mColorsB, true,
@@ -92,17 +97,33 @@
             List<PieEntry> mListBrand = new ArrayList<>();
             List<Integer> mColorsBrand = new ArrayList<>();
             for (int i = 0; i < bean.getBranches().size(); i++) {
-                float tempNum = Float.parseFloat(bean.getBranches().get(i).getNum());
+                float tempNum = parseCount("branch", i, bean.getBranches().get(i).getNum());
                 allTempNum += tempNum;
                 mListBrand.add(new PieEntry(tempNum, ""));
                 mColorsBrand.add(getResources().getColor(ColorUtils.commonColors[i % ColorUtils.commonColors.length]));
             }
             if (allTempNum == 0) {
+                Log.w(TAG, "branch counts sum to 0 over " + bean.getBranches().size() + " items");
                 viewBinding.brandPieChart.setProfitListDataError();
             } else {
                 viewBinding.brandPieChart.setPieChartData("" + (int) allTempNum, 30, mListBrand, mColorsBrand, true,
                         getResources().getColor(R.color.textColor));
             }
+        } else {
+            Log.w(TAG, "Staff map result carried no data; charts keep their initial state");
+        }
+    }
+
+    /**
+     * Parses one item's count. When the text is not a number or is null, logs the list label,
+     * position and raw text, then rethrows the same exception.
+     */
+    private float parseCount(String chart, int index, String raw) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Bad " + chart + " count at index " + index + ": \"" + raw + "\"", e);
+            throw e;
         }
     }
 
